Calling any setter on an alert dialog that is already set up disturbs parts of the dialog the call has nothing to do with. Changing the message takes the custom view out of its panel and puts it back, so an input field inside it loses focus. It also replaces a click listener the caller had put on a button, and overwrites a title written directly to the title view. A setter should affect only what it names. Values given before the content is installed must still all appear once it is.

The cause is that every setter ends in the same call. setTitle, setMessage, setView, setButton and setPositiveButtonTextColor each store one value and then call bindViews, which, once installed is true, writes everything the controller holds to the window. The title, the message, the custom panel, all three buttons and the positive colour are written again, whichever value has changed. Before installation this does no harm, because bindViews returns at once. Afterwards, each setter has side effects on views that its name does not mention.

The custom view suffers most. bindViews calls removeAllViews on customPanel and then addView with the stored view. Emptying the panel first does prevent a double add, but it also means that a call to setMessage detaches the custom view from the window and attaches it again. If an EditText in that view has the focus, removing it clears the focus, and adding the view back does not reliably return it. A user who is typing while the message is updated is interrupted for no reason.

The buttons have a quieter version of the same problem. AlertDialog passes its setters on to this controller and also hands out the Button from getButton. A caller can therefore put its own click listener on the positive button, which is the usual Android way to validate input before the dialog closes. The loop in bindViews calls setOnClickListener on every button it finds, so the next setter of any kind replaces that listener with the controller's own.

Here is that case with values. Suppose the positive button has the text "Save" and a stored listener that saves and dismisses. The caller has then put a validating listener on the button, and on a bad input it calls setMessage("Name is required"). Under the present code the first click shows the message, but the same call runs the loop with i equal to 0 and installs the lambda that calls buttonListeners[0]. The second click therefore skips validation, saves and dismisses. Under the new code setMessage touches only the message TextView, so the second click validates again.

The title behaves the same way. titleView can be read from outside, so a caller can write to it directly. If the stored title is "Note" and the caller sets titleView.text to "Draft", a later setMessage puts "Note" back today, because bindViews assigns the stored title each time. With the new code "Draft" remains until someone calls setTitle, and only then does the stored value win.

So I split the binding by value. There will be one private function each for the title, the message, the custom view, a single button and the positive text colour, and each setter will call only the function for its own value. bindViews stays as the place where everything is written, but it will just call these functions in the order used today, and only installContent will need it. Values set before installation still reach the window together at that point.

I considered keeping the single bindViews and making each section skip its work when the view already shows the stored value. For the custom view that would mean comparing the panel's child with the stored view, which is workable. For the title and the button texts it would not help, because a text written directly by the caller differs from the stored one and would be overwritten anyway. A View also offers no public way to read its click listener back, so there is nothing to compare for the buttons. Binding by value avoids all of these comparisons.

Dirty flags, one for each value, would be another way, with bindViews checking which ones are set. They add state that has to be cleared at the right moment, and they end in the same result as calling the right function directly. I see no gain in them, since every setter already knows which value it has changed.

The installed check has to move as well. At present it sits at the top of bindViews and protects all the setters. Once the setters stop going through bindViews, each one needs the check itself, above all setTitle, because titleView is a lateinit property and throws if it is touched too early. I put the check in the setters, so that the binding functions can assume the content is there. installContent sets the flag just before it calls bindViews, and I leave that order alone.

setButton deserves a closer look, because it should bind only the button it was given. It already computes the index from which, so it can pass that index on, and setting the neutral button no longer touches the other two. A null text still hides the button and an empty text still shows it. The listener is still looked up at click time, and the lambda still reports the constant from WHICH at the same index.

The positive text colour needs a decision. Today every setter applies the stored colour again, setButton included. I do not repeat that in the button function, because setting a text or a visibility leaves a TextView's colour as it is, so a colour applied once stays on the button. The visible difference is that a colour the caller sets directly on the button now survives later calls until setPositiveButtonTextColor is called again. That follows the same rule as the title and the listeners.

Calling setView still empties the panel before adding, and there that is right: the new view has to replace the previous one, and a null view has to leave the panel empty. Passing the same view instance again still detaches and attaches it, which I accept because the caller has asked for the view to be set. A further benefit is that a custom view the caller has since moved to another parent no longer makes an unrelated setTitle fail. At present addView would throw an IllegalStateException there, since the view already has a parent.

One thing could rely on the old behaviour: code that alters one of these views and expects an unrelated setter to restore it. That would be an odd dependency and probably does not exist, but the dialogs built on this controller are worth a quick check. The comments need attention too, because the header says that each setter rebinds all the views. I also state on titleView and getButton how long a direct change lasts, since callers can now depend on it.

A test should install the content with a custom view that holds a focused EditText, call setTitle and setMessage, and assert that the field keeps its focus and that the view was never detached. A second test should put a listener on the positive button, call setMessage, click, and expect that listener to run and not the stored one; after setButton for the same button, the stored one should run. A third should set all the values before installContent and check that each appears afterwards, including the colour.

@@ -1,8 +1,11 @@
 /*
  * Holds the dialog's title, message, custom view, three button texts and listeners, and the
- * positive text colour, and copies them onto the window's views in bindViews. Every setter stores
- * its value and calls bindViews. bindViews does nothing until installContent has set the content
- * view and found the title; after that, each setter rebinds all the views. titleView cannot be
+ * positive text colour, and copies them onto the window's views. Every setter stores its value.
+ * Until installContent has set the content view and found the title, that is all a setter does;
+ * installContent then binds every stored value through bindViews. After that, each setter binds
+ * only the views of the value it changes. Whatever happened to the other views in the meantime,
+ * such as focus inside the custom view or a click listener that a caller put on a button, is left
+ * alone. titleView cannot be
  * read, and getButton returns null, before installContent. AlertParams.apply feeds a builder's
  * values through these same setters.
  */
@@ -38,6 +41,9 @@
     protected val mWindow: Window = window!!
     protected val handler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Shows the title. A text or visibility set directly on it stays until the next setTitle.
+     */
     lateinit var titleView: TextView
         protected set
     /** The close buttons of image layouts; absent from the default layout. */
@@ -63,24 +69,28 @@
         // property otherwise throws.
         mWindow.findViewById<ImageView>(R.id.iv_close)?.let { closeIcon = it }
         mWindow.findViewById<ImageView>(R.id.no_heard_close)?.let { closeIcon2 = it }
-        // installed is set before bindViews, so this first bind pushes every value stored so far.
+        // bindViews pushes every value stored so far. From here on installed lets each setter bind
+        // its own views directly.
         installed = true
         bindViews()
     }
 
     fun setTitle(title: CharSequence?) {
         this.title = title
-        bindViews()
+        if (installed) bindTitle()
     }
 
     fun setMessage(message: CharSequence?) {
         this.message = message
-        bindViews()
-    }
-
+        if (installed) bindMessage()
+    }
+
+    /**
+     * Replaces the custom view; null leaves the panel empty. No other setter detaches the view.
+     */
     fun setView(view: View?) {
         this.view = view
-        bindViews()
+        if (installed) bindCustomView()
     }
 
     /**
@@ -91,17 +101,18 @@
         val index = buttonIndex(which)
         buttonTexts[index] = text
         buttonListeners[index] = listener
-        bindViews()
+        if (installed) bindButton(index)
     }
 
     fun setPositiveButtonTextColor(color: Int) {
         positiveTextColor = color
-        bindViews()
+        if (installed) bindPositiveTextColor()
     }
 
     /**
      * Returns null before installContent or when the layout lacks that button; an unknown which
-     * throws through buttonIndex.
+     * throws through buttonIndex. A text, visibility or click listener that a caller puts on the
+     * returned button stays until the next setButton for the same which.
      */
     fun getButton(which: Int): Button? = if (installed) mWindow.findViewById(BUTTON_IDS[buttonIndex(which)]) else null
 
@@ -112,32 +123,54 @@
         else -> throw IllegalArgumentException("Button does not exist: $which")
     }
 
+    /**
+     * Binds every stored value. Only installContent needs this; a setter calls the one function
+     * below that belongs to its value, and only when installed is true.
+     */
     private fun bindViews() {
-        if (!installed) return
+        bindTitle()
+        bindMessage()
+        bindCustomView()
+        for (i in BUTTON_IDS.indices) {
+            bindButton(i)
+        }
+        bindPositiveTextColor()
+    }
+
+    private fun bindTitle() {
         titleView.text = title
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindMessage() {
         mWindow.findViewById<TextView>(android.R.id.message)?.apply {
             text = message
             visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun bindCustomView() {
         mWindow.findViewById<FrameLayout>(R.id.customPanel)?.apply {
-            // The panel is emptied first, so rebinding after another setter does not add the
-            // custom view twice.
+            // The panel is emptied first, so the new custom view replaces the previous one.
             removeAllViews()
             view?.let { addView(it) }
         }
-        for (i in BUTTON_IDS.indices) {
-            val button = mWindow.findViewById<Button>(BUTTON_IDS[i]) ?: continue
-            button.text = buttonTexts[i]
-            // A null text hides the button, but an empty text still shows it. Title and message,
-            // by contrast, are hidden when empty too.
-            button.visibility = if (buttonTexts[i] == null) View.GONE else View.VISIBLE
-            // The listener is looked up at click time, and index i maps back to its
-            // DialogInterface constant; for example, index 1 reports BUTTON_NEGATIVE.
-            button.setOnClickListener { buttonListeners[i]?.onClick(dialog, WHICH[i]) }
-        }
-        // Applied only once a colour has been set; nothing resets it to null, so the colour stays
-        // on every later bind.
+    }
+
+    private fun bindButton(index: Int) {
+        val button = mWindow.findViewById<Button>(BUTTON_IDS[index]) ?: return
+        button.text = buttonTexts[index]
+        // A null text hides the button, but an empty text still shows it. Title and message,
+        // by contrast, are hidden when empty too.
+        button.visibility = if (buttonTexts[index] == null) View.GONE else View.VISIBLE
+        // The listener is looked up at click time, and index maps back to its
+        // DialogInterface constant; for example, index 1 reports BUTTON_NEGATIVE.
+        button.setOnClickListener { buttonListeners[index]?.onClick(dialog, WHICH[index]) }
+    }
+
+    private fun bindPositiveTextColor() {
+        // Applied only once a colour has been set. bindButton does not touch the colour, so it
+        // stays on the button when the text changes later.
         positiveTextColor?.let { mWindow.findViewById<Button>(BUTTON_IDS[0])?.setTextColor(it) }
     }
 
